The recommended goods record keeps every price and the stock count as text, and offers nothing but raw getters. Each screen that needs a number has to parse, trim and guard these strings itself. The list adapter, for example, decides whether an item is in stock by checking that the text is non-empty and not "0". A malformed value can then count as in stock, or throw when someone parses it. The record should offer safe numeric readings of its prices and stock, plus a simple coupon check. The stored text and the existing accessors must stay exactly as they are.

The class holds one recommended goods record as twenty-odd String fields and a list of CouponModel. The header comment says plainly that nothing is parsed or validated and that any arithmetic or comparison falls to whoever reads the getters. The field comments on acquirePrice and storeNum say the same for prices and stock. So the class admits its gap in its own documentation. Every consumer has to turn "12.50" into a number, decide what a null or blank value means, and guard against text that is not numeric.

I know the list adapter reads these fields directly. It treats an item as in stock when ObjectUtils.isNotEmpty(item.getStoreNum()) holds and the text is not "0". It checks getCouponList() against null before looping over it. The adapter works, but the stock rule is a string comparison rather than a count. A value such as "abc", "-1" or "00" passes the test and shows as in stock. Any other screen that wants the same answer has to copy that rule and may well write it differently.

What belongs on the record itself is a parsed view of its own data. I want one reader per price field that returns a number or a clear "no value". I also want a stock count with a defined fallback, a yes-or-no for stock, and a yes-or-no for whether coupons exist. This rests on what this class is: a record of string-typed prices and a string-typed stock count. It is not a general utility every bean could carry.

For prices I use BigDecimal and not double. These are money amounts such as "12.50". With BigDecimal the value keeps its scale, so 12.50 stays 12.50, and comparison or subtraction has no binary rounding. The numeric type is also a reason not to just change the fields themselves to numbers. The fields are what the server payload fills, and the class is marked @Keep for that reason. Changing their types would change how the record is read from and written to JSON, and every caller of the String getters would break. The fields and their getters and setters stay exactly as they are.

Parsing lives in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null when the trimmed text has length zero, and catches NumberFormatException to return null as well. I return null rather than zero because zero is a real price. A missing line price must stay distinguishable from a free item. Each price field then gets a one-line public reader that passes its field to the helper. Those fields are acquirePrice, couponDiscountedPrice, couponFullMoney, groupLeadPrice, linePrice, newHumanPrice, salePrice and vipPrice.

Naming needs care. If I called these getSalePriceValue or isInStock, a serializer that discovers properties through accessor methods would see new properties. Some JSON libraries on Android work that way, and this record is probably serialized by one. The output would then gain entries the server never sent. So the readers use names without a get or is prefix: salePriceAmount, stockCount, hasStock, hasCoupons. Libraries that bind fields directly see no difference either way, because I add no instance fields.

For stock, stockCount trims storeNum and parses it with Integer.parseInt. It returns 0 for null, blank or non-integer text. It also clamps a negative parse result to 0 with Math.max, since negative stock cannot be sold from and should not look like a positive count. hasStock is then simply stockCount() > 0. I keep this separate from the price helper because stock is a whole count. "3.5" is not a valid stock value, and treating it as unknown, and so zero, is the safer reading.

Take some example inputs for storeNum. With "5", the present adapter rule says in stock; stockCount gives 5 and hasStock gives true. With "0", the adapter says out of stock; stockCount gives 0 and hasStock false. With "abc", the adapter rule says in stock, because the text is not empty and not "0". stockCount gives 0 and hasStock false. With " 3 ", stockCount trims to "3" and gives 3. Null gives 0 and false in every path.

For prices, a salePrice of "12.50" gives the BigDecimal 12.50 from salePriceAmount. The getter still returns the string "12.50". A salePrice of "" or "   " gives null. Text such as "¥12" fails BigDecimal parsing and also gives null instead of throwing. A vipPrice that was never set gives null, just as getVipPrice already does.

hasCoupons returns true only when couponList is non-null and not empty. It covers the null-then-size pattern that callers write today. The getter still hands back the same list reference, so the adapter's existing loop over getCouponList() behaves the same.

Nothing that callers do today changes. Every getter returns the same text, every setter stores what it is given, and the adapter keeps its own stock comparison unless someone moves it over later. I deliberately do not rewrite the adapter's rule here. This class gains the readers, and switching the adapter is a separate decision with its own visible effect on odd values like "abc".

Several comments become false and need mending. The header claims there is no other behaviour and that arithmetic falls entirely to callers. It now has to describe the parsed readers, their null-on-bad-input rule, and the reason they lack accessor prefixes. The acquirePrice comment says the caller must parse and handle null. The couponList comment says callers must null-check before iterating, which is still true for the getter, but hasCoupons now exists. The storeNum comment says a stock test needs parsing first. Each of these gets reworded, and the note comparing storeNum with the int field of the same name elsewhere stays.

One side effect concerns Java serialization. The class declares no serialVersionUID, so the computed one depends on its non-private methods. Adding public methods changes it. That matters only if serialized instances outlive a single app build. The record is probably only passed between screens of the same running app, so I leave the class declaration alone rather than pin a number I cannot derive here. This is worth checking if anything persists these records.

A test should pin down several things. parseAmount-backed readers must return null for null, "", "   " and "abc", and the exact BigDecimal 12.50 for "12.50", with scale two. stockCount must give 0 for null, "", "abc", "3.5" and "-2", and 5 for "5" and " 5 ". hasStock must follow stockCount > 0. hasCoupons must be false for a null list and an empty list, and true for a list of one. A round-trip through the app's JSON mapper should show no new property names in the output.

@@ -1,11 +1,14 @@
 /*
  * Holds one recommended goods record as plain fields plus a coupon list, with a getter and setter
- * per field and no other behaviour. Every price, count and type code is stored as a String, so
- * nothing is parsed or validated here and any arithmetic or comparison falls to whoever reads the
- * getters. Each field starts as null on a new instance, couponList included, so callers need null
- * checks before use. Serializable lets a whole instance be written as one value, and Java
- * serialization then writes the CouponModel elements too, which only succeeds if they are
- * serializable as well.
+ * per field. Every price, count and type code is stored as a String exactly as received, and the
+ * getters and setters neither parse nor validate it. For arithmetic and comparison the class also
+ * offers read-only parsed views: one BigDecimal reader per price field, which yields null when the
+ * text is null, blank or not a number, plus a stock count and a coupon check. These readers carry
+ * no get or is prefix, so serializers that discover properties through accessors do not treat them
+ * as extra fields. Each field starts as null on a new instance, couponList included, so callers of
+ * the plain getters need null checks before use. Serializable lets a whole instance be written as
+ * one value, and Java serialization then writes the CouponModel elements too, which only succeeds
+ * if they are serializable as well.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.bean;
 
@@ -14,15 +17,17 @@
 import renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.model.CouponModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
 public class RecommendGoodsBean implements Serializable {
 
     /**
-     * Like the other price fields below, this is kept as text: a value such as "12.50" must be
-     * parsed by the caller, and null or a non-numeric string must be handled there, since no
-     * setter checks the format.
+     * Like the other price fields below, this is kept as text, a value such as "12.50", and no
+     * setter checks the format. The getter returns the text unchanged; acquirePriceAmount()
+     * parses it and yields null for null, blank or non-numeric text, so callers need not parse
+     * it themselves.
      */
     private String acquirePrice;
     private String activeType;
@@ -31,7 +36,8 @@
     private String couponDiscountedPrice;
     private String couponFullMoney;
     /**
-     * Starts null, not empty, so callers that iterate it must check for null first. The setter
+     * Starts null, not empty, so callers that iterate it must check for null first; hasCoupons()
+     * answers whether there is at least one coupon without a separate null check. The setter
      * stores the given list itself, so later changes to that list show through the getter.
      */
     private List<CouponModel> couponList;
@@ -48,7 +54,8 @@
     private String recordType;
     private String salePrice;
     /**
-     * Stock count kept as a String, so a test like stock > 0 needs parsing first;
+     * Stock count kept as a String. stockCount() parses it, treating null, blank, non-integer or
+     * negative text as 0, and hasStock() tells whether that count is above 0;
      * SecondListBean.ListBean keeps a field of the same name as an int.
      */
     private String storeNum;
@@ -66,6 +73,26 @@
      */
     public RecommendGoodsBean() {
     }
+
+    /**
+     * Parses one price field. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * yields null rather than an exception, so a malformed value never breaks the caller.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAcquirePrice() {
         return acquirePrice;
     }
@@ -241,4 +268,93 @@
     public void setDistributionType(String distributionType) {
         this.distributionType = distributionType;
     }
+
+    /**
+     * acquirePrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal acquirePriceAmount() {
+        return parseAmount(acquirePrice);
+    }
+
+    /**
+     * couponDiscountedPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal couponDiscountedPriceAmount() {
+        return parseAmount(couponDiscountedPrice);
+    }
+
+    /**
+     * couponFullMoney as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal couponFullMoneyAmount() {
+        return parseAmount(couponFullMoney);
+    }
+
+    /**
+     * groupLeadPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal groupLeadPriceAmount() {
+        return parseAmount(groupLeadPrice);
+    }
+
+    /**
+     * linePrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal linePriceAmount() {
+        return parseAmount(linePrice);
+    }
+
+    /**
+     * newHumanPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal newHumanPriceAmount() {
+        return parseAmount(newHumanPrice);
+    }
+
+    /**
+     * salePrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
+    /**
+     * vipPrice as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal vipPriceAmount() {
+        return parseAmount(vipPrice);
+    }
+
+    /**
+     * storeNum as a whole number. Null, blank or non-integer text gives 0, and so does a negative
+     * value, since a negative stock cannot be sold from.
+     */
+    public int stockCount() {
+        if (storeNum == null) {
+            return 0;
+        }
+        String trimmed = storeNum.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one unit is in stock, judged by stockCount().
+     */
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
+    /**
+     * Whether couponList is set and holds at least one coupon.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
 }
